The repo lazily creates its two mutually exclusive data forms and its state holder through hand-written, two-stage null checks that are hard to read and do not treat all three fields alike. The paged list field is read outside the lock without any visibility guarantee, so a second thread could be handed a list object it does not see as fully built. Make lazy creation simple to follow and safe from any thread for all three. Each object must still be created at most once, and asking for one form after the other must still throw the same exception with the same text.

Three accessors here build something on first use: getDataLiveData, getStateHolder and getPagedListLiveData. Each uses double-checked locking: test the field for null, enter a block synchronized on this, test again, create, then return the field. That idiom is only correct when the field is volatile. stateHolder and dataLiveData are declared so, but pagedListLiveData is a plain field. The three methods look the same and yet do not give the same guarantee.

The consequence is easiest to see with two threads. Suppose thread A calls getPagedListLiveData first, enters the block and stores the new list. Thread B then calls the same method and sees a non-null reference in the outer test, so it never takes the lock. Nothing orders B's read after A's writes, so under the Java memory model B may see the reference without everything the list's construction wrote. The return statement is a second unordered read of the same field, which the model does not even oblige to agree with the first. This is a narrow race, but it follows directly from the declaration.

The smallest repair would be to add the missing volatile. I decide against it because it keeps the idiom that made the omission easy. The two data forms also depend on each other: getDataLiveData refuses when pagedListLiveData is set, and getPagedListLiveData refuses when dataLiveData is set. That is one rule over two fields, and a lock expresses it more plainly than a pair of volatile fields with a lock inside. So I make the three accessors synchronized methods with a single null test each. A synchronized instance method locks this, which is the monitor the blocks already use, so the exclusion between the forms rests on the same lock as before.

With thread A and thread B again, B now has to acquire the monitor that A released after storing the list. That gives the ordering that is missing today, and B gets the same, completely constructed object. For a single-threaded sequence nothing changes: if getDataLiveData has run and getPagedListLiveData is called next, the present code throws IllegalStateException with "dataLiveData has been instanced", and so does the new code. In the opposite order the text is still "pagedListLiveData has been instanced". A repeated call for the form that already exists skips the inner check and returns the stored object, as it does now.

The field declarations have to follow. dataLiveData and pagedListLiveData are only touched inside the two accessors, so once those lock for their whole body neither needs volatile, and I say so in their comments. stateHolder is different: retry looks at it without taking the lock, because a missing holder simply means there is nothing to retry. It therefore stays volatile, and its new comment gives that reason so that nobody removes the modifier for symmetry.

The cost is that every call now takes the monitor, where today a call after creation usually avoids it. The critical section is a null test and a field read once the object exists, so I accept that for a method that hands out an observable or a holder. Creation itself already happens while the lock is held, including the call to createDataLiveData and the construction of the holder, so no new foreign code runs under it. The monitor is reentrant, so one accessor reaching another on the same thread cannot block itself.

Callers should notice nothing. The synchronized modifier is not part of a method's signature, so AhaRepo, which extends this class, still compiles against the same getPagedListLiveData. Any outside code that synchronizes on a repo instance for a long time would now delay these accessors even after creation; I think that is unlikely, but it is worth a quick search.

A test should pin down the contract rather than try to provoke the race. Two calls to getPagedListLiveData return the same instance, each order of requesting both forms throws with its own text, and several threads released together all receive one identical object. The last case cannot prove visibility, but it does guard against creating a form twice if someone later loosens the locking.

@@ -31,14 +31,21 @@
      */
     private final RepoSettings<OriginalData, UnboxingData, TargetData> settings;
 
+    /**
+     * Created lazily under this object's lock; volatile because retry reads it without the lock.
+     */
     private volatile LoadStateHolder stateHolder;
 
     /**
      * Holds results for the plain-list form; created lazily and only if the paged form does not
-     * exist.
-     */
-    private volatile androidx.lifecycle.MutableLiveData<List<TargetData>> dataLiveData;
-
+     * exist. Read and written only under this object's lock.
+     */
+    private androidx.lifecycle.MutableLiveData<List<TargetData>> dataLiveData;
+
+    /**
+     * The paged form; created lazily and only if the plain-list form does not exist. Read and
+     * written only under this object's lock.
+     */
     private LiveData<PagedList<TargetData>> pagedListLiveData;
 
     /**
@@ -92,29 +99,21 @@
         return new LivePagedListBuilder<>(factory, config).setInitialLoadKey(0).setFetchExecutor(ThreadUtils.getFetchExecutor()).build();
     }
 
-    private androidx.lifecycle.MutableLiveData<List<TargetData>> getDataLiveData() {
+    private synchronized androidx.lifecycle.MutableLiveData<List<TargetData>> getDataLiveData() {
         if (this.dataLiveData == null) {
-            synchronized (this) {
-                if (this.dataLiveData == null) {
-                    // Once the paged list exists, the plain list is refused.
-                    if (this.pagedListLiveData != null) {
-                        throw new IllegalStateException("pagedListLiveData has been instanced");
-                    }
-                    this.dataLiveData = createDataLiveData();
-                }
-            }
+            // Once the paged list exists, the plain list is refused.
+            if (this.pagedListLiveData != null) {
+                throw new IllegalStateException("pagedListLiveData has been instanced");
+            }
+            this.dataLiveData = createDataLiveData();
         }
         return this.dataLiveData;
     }
 
-    private LoadStateHolder getStateHolder() {
+    private synchronized LoadStateHolder getStateHolder() {
         if (this.stateHolder == null) {
-            synchronized (this) {
-                if (this.stateHolder == null) {
-                    NetObserver netObserver = createNetObserver(settings.netObserverFactory, this);
-                    this.stateHolder = new LoadStateHolder(this.getClass().getName(), netObserver);
-                }
-            }
+            NetObserver netObserver = createNetObserver(settings.netObserverFactory, this);
+            this.stateHolder = new LoadStateHolder(this.getClass().getName(), netObserver);
         }
         return this.stateHolder;
     }
@@ -268,17 +267,13 @@
         return getStateHolder().initialStatusLiveData;
     }
 
-    public LiveData<PagedList<TargetData>> getPagedListLiveData() {
+    public synchronized LiveData<PagedList<TargetData>> getPagedListLiveData() {
         if (pagedListLiveData == null) {
-            synchronized (this) {
-                if (pagedListLiveData == null) {
-                    // Throws if the plain-list form was already created.
-                    if (this.dataLiveData != null) {
-                        throw new IllegalStateException("dataLiveData has been instanced");
-                    }
-                    pagedListLiveData = createPagedListLiveData();
-                }
-            }
+            // Throws if the plain-list form was already created.
+            if (this.dataLiveData != null) {
+                throw new IllegalStateException("dataLiveData has been instanced");
+            }
+            pagedListLiveData = createPagedListLiveData();
         }
         return pagedListLiveData;
     }
